The signature screen's text watcher scans every keystroke for an emoji and then recompiles the same pattern and scans again to find what to delete. `containsEmoji` also compiles the pattern on every call. The detection and removal should share one compiled pattern and one search, with unchanged behaviour.

Right now `afterTextChanged` calls `containsEmoji(editable.toString())`, which compiles `EMOJI_PATTERN` and runs `find()`. If that succeeds, the watcher compiles the same string again into a second `Pattern`, builds a new `Matcher` over the editable and calls `find()` a second time only to learn where the match starts and ends. So every keystroke that brings in an emoji compiles the regex twice and searches twice, and every ordinary keystroke still compiles it once. The real weakness is the duplication: the "is there a match" check and the "where is it" lookup are two separate computations that must stay in step, and the ignored return value of the second `matcher.find()` only works because the first search has already confirmed a match.

I want one `Pattern` compiled once as a static final field from the existing `EMOJI_PATTERN` string. The watcher then builds a single matcher, branches on its `find()`, and deletes `matcher.start()` to `matcher.end()` from that same result. `containsEmoji` is public and static, so other code may call it. It keeps its signature and simply uses the shared pattern. I considered keeping the watcher's call to `containsEmoji` and reusing the field there too. That would still search twice for no reason, so the watcher should ask the matcher directly.

The new field has to be declared after `EMOJI_PATTERN` so the string is set before it is compiled during class initialisation. The recursion stays as it is: `editable.delete` triggers the watcher again, each inner call makes its own fresh matcher, and removal repeats while a match remains. After the recursion returns, the outer call sets the counter from `editable.length()` just as before. A test should check that `containsEmoji` still returns true for "a☀" and false for "hello", and that typing an emoji leaves the text unchanged apart from its removal.

For example, with "hi😀" the current code compiles twice, matches the two surrogate chars at positions 2 to 4, deletes them and shows "2/25". The new code compiles nothing at that point, matches once, deletes the same range and shows "2/25". With "hello" both versions find nothing and show "5/25".

@@ -40,6 +40,8 @@
 	 * that may follow it. A single match anywhere marks the text as containing an emoji.
 	 */
 	private static String EMOJI_PATTERN = "(?:[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF])\uFE0F?";
+	/** Compiled once and shared by the text watcher and containsEmoji. */
+	private static final Pattern EMOJI = Pattern.compile(EMOJI_PATTERN);
 
 	public static SignatureFragment newInstance(String content) {
 		Bundle args = new Bundle();
@@ -83,13 +85,12 @@
 			public void afterTextChanged(Editable editable) {
 				super.afterTextChanged(editable);
 				// drop the emoji when one was entered
-				if (containsEmoji(editable.toString())) {
+				Matcher matcher = EMOJI.matcher(editable);
+				if (matcher.find()) {
 					// The matched emoji is removed wherever it was entered: two chars for a
 					// surrogate-pair emoji, one for a one-char symbol, and a variation selector after
 					// either. Each delete runs this watcher again, so removal repeats while a match
 					// remains.
-					Matcher matcher = Pattern.compile(EMOJI_PATTERN).matcher(editable);
-					matcher.find();
 					editable.delete(matcher.start(), matcher.end());
 				}
 				mTvSignNum.setText(editable.length() + "/25");
@@ -113,8 +114,6 @@
 	}
 
 	public static boolean containsEmoji(String source) {
-		Pattern pattern = Pattern.compile(EMOJI_PATTERN);
-		Matcher matcher = pattern.matcher(source);
-		return matcher.find();
+		return EMOJI.matcher(source).find();
 	}
 }
